Putting a ContributeUserItem into a Parcel and taking it out again runs a full JCE encode and decode, with temporary streams and byte arrays for every item, just to move five simple fields. Make parcelling cheap enough for items sent in bulk. All five values, null strings included, must survive the trip. The JCE encoding must stay as it is; the layout inside the parcel may change, since both ends run the same build.

Today writeToParcel creates a JceOutputStream, runs writeTo into it, calls toByteArray and hands the result to writeByteArray. On the other side, createFromParcel calls createByteArray, wraps the result in a new JceInputStream and runs readFrom. So one trip costs at least two stream objects and two byte arrays besides the item itself, plus the tag handling inside JCE. The payload is only a long, two strings and two ints, all of which Parcel can store natively. One item hardly matters, but ContributeItem keeps these users in an ArrayList, so code that parcels such users one by one probably pays this several times in a row, quite possibly on the main thread.

The cause is the detour through a wire format that the parcel does not need. I could keep the byte array and reuse the streams, but that adds shared state and thread questions, and the encoding and copying would remain. Writing the fields straight into the parcel removes the whole detour. writeTo and readFrom stay untouched, because they define the tagged format that a server probably relies on. A container that encodes itself through JCE gains nothing from this; only items parcelled directly do.

Take an item with lUid 42, sUserIcon "a.png", sUserName "Ann", iMvp 1 and iRank 3. Under the present lines the parcel receives one byte array holding the tagged encoding, and the reader copies that array out and parses it. Under the new lines it receives 42, "a.png", "Ann", 1 and 3 as five native values, and the reader passes each to its setter. The result has the same five values, so a view that tests iMvp > 0 still takes the mvp branch. With sUserName null, writeString records the null and readString returns null, not an empty string, so no separate presence flag is needed.

A parcel has no tags, so the order of reads must equal the order of writes exactly: lUid, icon, name, iMvp, iRank. A swap of the two ints would compile and go unnoticed, which is why I put a comment at the write side, and why the header comment has to stop speaking of an encoded byte array. The layout also becomes unreadable to a build that expects the old one. That is acceptable for Parcel, which is not meant for storage, but it is still worth checking that nobody saves marshalled bytes. Strings no longer pass through the JCE character encoding either, so a character which that encoding cannot represent would now arrive intact.

A test should write an item with five distinct values, rewind the parcel, read it through CREATOR and compare every field, with iMvp and iRank different so that a swap shows. A second case should use null for both strings, and a third should write two items back to back, to prove that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Describes one contributing user as a JCE struct that can also travel inside an Android Parcel: a
  * long id, icon and name strings, and two int counters. Both constructors and readFrom assign
  * every field through its setter. writeTo emits tags 0 to 4, and readFrom consumes them in the
- * same order. writeToParcel and CREATOR bridge a parcel to those two methods through one encoded
- * byte array.
+ * same order. writeToParcel and CREATOR do not use that encoding: they move the five fields
+ * through the parcel as native values, in the same order as the tags.
  */
 package com.duowan.HUYA;
 
@@ -23,11 +23,13 @@
 
         @Override // android.os.Parcelable.Creator
         public ContributeUserItem createFromParcel(Parcel source) {
-            byte[] buffer = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buffer);
+            // Parcel values carry no tags, so these reads must follow writeToParcel's order.
             ContributeUserItem jceStruct = new ContributeUserItem();
-            jceStruct.readFrom(jis);
+            jceStruct.setLUid(source.readLong());
+            jceStruct.setSUserIcon(source.readString());
+            jceStruct.setSUserName(source.readString());
+            jceStruct.setIMvp(source.readInt());
+            jceStruct.setIRank(source.readInt());
             return jceStruct;
         }
 
@@ -190,9 +192,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Encodes through writeTo, so the parcel bytes match what CREATOR decodes with readFrom.
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        // Writes the fields directly instead of through writeTo, which would cost a stream and a
+        // byte array per item. CREATOR reads them back in exactly this order. writeString keeps a
+        // null string null.
+        parcel.writeLong(this.lUid);
+        parcel.writeString(this.sUserIcon);
+        parcel.writeString(this.sUserName);
+        parcel.writeInt(this.iMvp);
+        parcel.writeInt(this.iRank);
     }
 }
